The nested-lists test in ModelJsonTest is hard to read. Unchecked serializer casts and their warning suppressions sit in the middle of the decode calls, and several assertions wrap a list item's cast in parentheses. Church already has its serializer cast in one shared place. Handle Discovery and EventMoneyData the same way and make the item assertions read plainly, while keeping every check and payload.

The class already has a convention for serializers: church is a private property that performs the unchecked cast to KSerializer<Church> once, under its own @Suppress. The test for nested lists ignores that convention. It casts Discovery.Companion.serializer() and EventMoneyData.Companion.serializer() inside the argument lists of the two decode calls, after several lines of raw JSON, so each local variable needs its own @Suppress("UNCHECKED_CAST"). That annotation covers the whole initializer, although only the last argument needs it. The assertions add to the noise, because four of them cast the result of single() inside parentheses before they reach the field being checked.

I want two more properties beside church, named discovery and eventMoney, each with the same cast and the same narrow suppression. A generic helper that casts any serializer would be shorter, but it would let a caller ask for the wrong type without a warning, and it would add a second pattern next to church. Dropping the casts altogether would be nicer still. That depends on what type the serializer() functions declare, which is probably too loose for decode and would have to be checked, so I keep the casts exactly as they are and only move them.

For the list items, I bind each cast result to a local named after what it holds: supper, carols, guest and expense. The assertion then reads a field from a typed value. I avoid filterIsInstance, because it would silently skip an element of the wrong type, whereas single() followed by a cast fails on it. A list with two events still makes single() throw IllegalArgumentException, and an element that is not an EventItem still fails with ClassCastException. A local called discovery would shadow the new property, although its own initializer could still pass that property to decode, so the decoded value becomes decoded. The local money can keep its name, since its serializer is called eventMoney.

The results do not move. For the event titled Supper with "priceCents":500, the present expression (discovery.events.single() as EventItem).priceCents gives 500, and supper.priceCents gives 500 as well. For the guest with "quantity":2, both forms give 2, and the parties of the single expense are still g1, g2 and g3. The checks on the place name, on cityNotFound and on the empty settlements list keep their expected values, and both JSON payloads stay as they are.

One thing does shift. JUnit builds a new instance of the class for each test method, so all three serializers are now obtained before every test, including those that only read a Church. The cost is negligible, but if obtaining the Discovery serializer ever threw, every test here would fail instead of one. I accept that, because church already works this way and a broken serializer should be loud. No new test is needed, since the existing assertions already pin down the behaviour that has to survive.

@@ -24,6 +24,14 @@
      */
     @Suppress("UNCHECKED_CAST")
     private val church = Church.Companion.serializer() as KSerializer<Church>
+
+    /** The Discovery serializer, cast here so that the decode call stays free of it. */
+    @Suppress("UNCHECKED_CAST")
+    private val discovery = Discovery.Companion.serializer() as KSerializer<Discovery>
+
+    /** The EventMoneyData serializer, cast here for the same reason. */
+    @Suppress("UNCHECKED_CAST")
+    private val eventMoney = EventMoneyData.Companion.serializer() as KSerializer<EventMoneyData>
 
     @Test
     fun requiredFieldsAloneDecodeWithTheConstructorDefaults() {
@@ -69,27 +77,29 @@
     fun nestedListsDecode() {
         // Each payload nests objects and lists, and list items are cast to their element types
         // when read.
-        @Suppress("UNCHECKED_CAST")
-        val discovery = Codecs.json.decode(
+        val decoded = Codecs.json.decode(
             """{"events":[{"id":"e1","title":"Supper","startsAt":"2026-12-20T18:00:00Z","priceCents":500}],
                "place":{"name":"Halifax"},"nearest":[{"id":"e2","title":"Carols","startsAt":"2026-12-21T19:00:00Z"}]}""",
-            Discovery.Companion.serializer() as KSerializer<Discovery>)
-        assertEquals(500, (discovery.events.single() as EventItem).priceCents)
-        assertEquals("Halifax", discovery.place.name)
-        assertEquals("Carols", (discovery.nearest.single() as EventItem).title)
+            discovery)
+        val supper = decoded.events.single() as EventItem
+        assertEquals(500, supper.priceCents)
+        assertEquals("Halifax", decoded.place.name)
+        val carols = decoded.nearest.single() as EventItem
+        assertEquals("Carols", carols.title)
         // Keys absent from the JSON take their defaults: cityNotFound here becomes null, and
         // settlements below becomes an empty list.
-        assertNull(discovery.cityNotFound)
+        assertNull(decoded.cityNotFound)
 
-        @Suppress("UNCHECKED_CAST")
         val money = Codecs.json.decode(
             """{"collectedCents":2000,"inByMethod":{"cash":2000},
                "guests":[{"id":"g1","name":"Ana","quantity":2}],
                "expenses":[{"id":"x1","title":"Food","amountCents":6000,"parties":["g1","g2","g3"]}]}""",
-            EventMoneyData.Companion.serializer() as KSerializer<EventMoneyData>)
+            eventMoney)
         assertEquals(2000, money.inByMethod.cash)
-        assertEquals(2, (money.guests.single() as EventMoneyData.Guest).quantity)
-        assertEquals(listOf("g1", "g2", "g3"), (money.expenses.single() as EventMoneyData.Expense).parties)
+        val guest = money.guests.single() as EventMoneyData.Guest
+        assertEquals(2, guest.quantity)
+        val expense = money.expenses.single() as EventMoneyData.Expense
+        assertEquals(listOf("g1", "g2", "g3"), expense.parties)
         assertEquals(emptyList<Any>(), money.settlements)
     }
 }
